Tapping buy now places the order at once: the loading dialog appears and the order request goes out, with no chance to see what is being bought or back out of a stray tap. A page should be able to ask for a confirmation step when it sets up the buy-now click. The user would then see the item's name and price, and the order would go out only if they accept. Declining or dismissing must send nothing and show no loading dialog. Pages that do not ask for it must keep ordering on the first tap, and clicks must be counted as they are now.

At present the tail of onClick goes straight from filling in the order request to acting on it. It creates the loading dialog if details.progressDialog is null, shows the existing one otherwise, and then executes a PlaceOrderTask with orderReqModel. Nothing stands between the tap and the request, so a thumb that lands on the button by accident has the same effect as a deliberate purchase. The only earlier way out in this stretch is the check for a missing product or topic item.

The behaviour has to be opt-in. The product page builds this listener with new BuyNowListener(this), and that call must go on compiling and ordering on the first tap. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes a confirmFirst flag. The flag is final, because whether a page wants the extra step is settled when it wires up its button; I see no need to change it between clicks.

The question belongs at the very end of onClick, after the request is complete, rather than at the top. That way the product check has already run, so the dialog never opens for a product that is not loaded. It also means the request the user accepts is the one built at the moment of the tap. If I asked first and built afterwards, the product model on the page could in principle be replaced while the dialog is open, and the user would accept one thing and order another.

To have both paths share the ending, I move the loading dialog and the PlaceOrderTask call into a private placeOrder method. Without the flag, onClick calls it directly and the same steps happen in the same order. With the flag, confirmOrder shows the dialog and only its positive button calls placeOrder. Putting the loading dialog inside placeOrder matters: if it stayed in onClick it would appear on top of or beneath the question, and nothing would take it down when the user declines.

For the dialog itself I use the platform AlertDialog with the stock ok and cancel labels. DialogUtils already supplies the loading dialog, but I have no grounds to assume it offers a question with two buttons, and the platform builder needs only a context. The same details.context already goes to the loading dialog, so it is probably an activity context, which an alert needs as well. Cancel gets a null listener, since dismissing is all it has to do, and the back key ends the same way.

Take an item named 帆布包 priced at 59.9. Under the present lines one tap shows the loading dialog and executes the task immediately. With the one-argument constructor that stays exactly so. With confirmFirst true, the tap opens a dialog titled 确认购买 whose message is 帆布包, then a second line reading 价格：59.9. Ok leads to the loading dialog and the task; cancel leaves details.progressDialog untouched and starts no task. A price of 128 reads 128.0, which is plain but not wrong.

I cast the price to float before putting it in the message. That keeps long double tails out of the text, so a value such as 0.1 + 0.2 reads 0.3 and not a string of digits. The title and the price label are literals in Chinese, in line with the event name already passed to TCAgent in this method. An item without a name would show the word null; whether such items can reach this page still has to be checked, and I do not add a special case for it here.

The click event is sent before any of this, so a tap that the user then declines is still counted. I leave it there on purpose, because moving it would make the count mean something different on pages with the extra step. The comment beside it explains which clicks are counted, so it should mention the declined ones too. The comment at the top of the class says all state lives on BuyProDetails, which stops being true once the listener holds a flag, so that needs an exception.

A test should pin down four things. The one-argument form executes the task on the first tap with no question. With the flag set, a tap alone neither creates a loading dialog nor starts a task. Accepting starts exactly one task with the request built at the tap. Cancelling or pressing back starts none, and a tap with no product loaded opens no dialog in either mode.

@@ -2,10 +2,13 @@
  * Handles the buy-now click. A user with no account is sent to login. Otherwise it builds a
  * one-item order request from the loaded product and the stored uid and accountId, shows a loading
  * dialog, and runs the owning BuyProDetails' PlaceOrderTask with that request. All state it reads
- * or sets lives on that BuyProDetails.
+ * or sets lives on that BuyProDetails, except the confirmFirst option, which has the user accept
+ * the item and its price before the loading dialog is shown and the order is placed.
  */
 package com.garrofen.mocha.danpin.gobuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -21,8 +24,16 @@
 final class BuyNowListener implements View.OnClickListener {
 	final BuyProDetails details;
 	
+	// When true, the order is placed only after the user accepts it in a dialog.
+	final boolean confirmFirst;
+
 	BuyNowListener(BuyProDetails details) {
+		this(details, false);
+	}
+
+	BuyNowListener(BuyProDetails details, boolean confirmFirst) {
 		this.details = details;
+		this.confirmFirst = confirmFirst;
 	}
 
 	@Override
@@ -32,7 +43,8 @@
 		} else {
 			TCAgent.onEvent(details.context, "购了宝贝详情立即购买点击次数");
 			// The click event is logged before this check, so a click with no product or topic
-			// item loaded is still counted but does nothing else.
+			// item loaded is still counted but does nothing else. A click whose order the user then
+			// declines in the confirmation dialog is counted too.
 			if (details.productModel == null
 					|| details.productModel.getTopicItemModel() == null) {
 				return;
@@ -65,12 +77,37 @@
 					.setAccountId(details.prefs.getString("accountId"));
 			orderReqModel.setItemList(itemList);
 			
-			if(details.progressDialog == null) {
-				details.progressDialog = DialogUtils.createLoadingDialog(details.context);
+			if (confirmFirst) {
+				confirmOrder(orderReqModel);
 			} else {
-				details.progressDialog.show();
+				placeOrder(orderReqModel);
 			}
-			details.new PlaceOrderTask(details.context, details.progressDialog).execute(orderReqModel);
 		}
 	}
+
+	// Shows the item's name and price; the order is placed only if the user accepts.
+	private void confirmOrder(final PlaceOrderReqModel orderReqModel) {
+		new AlertDialog.Builder(details.context)
+				.setTitle("确认购买")
+				.setMessage(details.productModel.getTopicItemModel().getEntityName()
+						+ "\n价格：" + (float) details.productModel
+								.getTopicItemModel().getItemPrice())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(orderReqModel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void placeOrder(PlaceOrderReqModel orderReqModel) {
+		if(details.progressDialog == null) {
+			details.progressDialog = DialogUtils.createLoadingDialog(details.context);
+		} else {
+			details.progressDialog.show();
+		}
+		details.new PlaceOrderTask(details.context, details.progressDialog).execute(orderReqModel);
+	}
 }
